The extra data that travels with a prescription can say that it came from an online consultation, but not which one. A screen that receives it sees only a yes or no and has nothing to lead it back to the consultation. Let the extras optionally carry the consultation's id, keep it when they pass between screens, and let a receiver ask whether the id is known and whether it is a particular consultation. The id and the yes/no answer must never contradict each other. Code that only sets the yes/no answer must keep working as it does now.

The object carries a prescription id, a hospital id, a batch number, a visit serial string and one boolean, isFromOnlineCons. That boolean is all it knows about where the prescription came from. After setFromOnlineCons(true), isFromOnlineCons answers true, and that is the end of the trail: no field says which consultation is meant, so a receiver that wants to return to it or label it has nothing to use.

The visit serial string is no substitute. It has its own meaning and its own consumers: I know the patient-completion screen copies it, together with the batch number, into an intent under a fixed key. Putting a consultation id in there would change what that screen passes on. The id needs its own place.

I make it a nullable Long rather than a primitive long. The chat room screen already builds these extras with the flag set to true and no consultation id, and that has to remain a legitimate state meaning "from a consultation, id not known". With a primitive, that state would show up as 0, and every receiver would have to know that 0 means missing. With null, the absence is explicit, and the prescription id is already a nullable Long according to the header, so the shape is familiar here.

I could also replace the boolean with the id and derive the flag from whether the id is null. It looks tidy, but it breaks precisely that existing caller: setFromOnlineCons(true) would have no id to store, and isFromOnlineCons would come back false. The flag therefore stays as a stored field and the id sits beside it.

Two stored fields can disagree, and an id next to a false flag is nonsense. The cheapest place to rule that out is the setters. Setting a non-null id turns the flag on, and turning the flag off drops the id. Setting a null id leaves the flag alone, because "id not known" says nothing about whether there was a consultation. Setting the flag to true leaves the id alone too, so the two setters can be called in either order for an online prescription.

Walking through it: with setOnlineConsId(300L) followed by setFromOnlineCons(true), the flag is true and the id is 300, and the reverse order gives the same. With setOnlineConsId(300L) followed by setFromOnlineCons(false), the flag is false and the id is null. With setFromOnlineCons(true) alone, which is what happens today, the flag is true exactly as before, and the id reads null. In the other contradictory order, false first and then 300L, the id wins and the flag is true; the last call decides, which is how setters normally behave.

Receivers need two questions answered beyond the raw getter. hasOnlineConsId tells whether there is an id to follow, which a true flag alone does not promise. matchesOnlineCons takes a primitive long and tells whether the extras belong to that consultation. I want the second one inside the class because comparing two boxed Long values with == compares references: it tends to work for small ids such as 5, which Java caches, and goes wrong for ids such as 300. The method does the null check and then compares numerically, so an unknown id matches nothing, including 0.

The names matter a little, since the comment on setFromOnlineCons shows that the bean property naming has been thought about. getOnlineConsId and setOnlineConsId form an ordinary property. The two questions deliberately avoid a get or is prefix, so that a library that discovers properties from method names does not take them for data. If this object is also turned into JSON somewhere, a null id is probably left out by default, but that still has to be checked wherever such a conversion takes place.

The parcel is the part where a mistake would be costly, because values are read by position. Today the flag byte comes last on both sides. I append the id after it, in writing and in reading, so the earlier values keep their positions relative to each other. It goes through writeValue and readValue, since writeLong cannot express null; the constructor's own description already calls the first value a tagged Long, and the id becomes a second one of the same kind. It is written even when it is null. Skipping it when the flag is false would save a few bytes at the price of a conditional layout that both sides have to repeat.

In concrete terms, extras with the flag true and the id 300 are written today as the byte 1 at the end, and the 300 has nowhere to go. With the new layout, the byte 1 is followed by a tagged 300, and the rebuilt object answers true to isFromOnlineCons and to matchesOnlineCons(300). Extras with the flag false end in the byte 0 followed by a tagged null, and rebuild with a null id.

The Parcel constructor assigns the fields directly rather than going through the setters. The sender's setters have already kept the pair consistent, so what arrives is consistent too. One consequence deserves a mention: a parcel written with the old layout cannot be read with the new one, since the trailing value would be missing. Parcels are meant for passing live data rather than for storage, so I accept that, but it is worth checking that nobody writes these bytes to disk.

Several comments become false and have to follow. The header speaks of a five-field order and lists the fields; it has to say six and mention the pairing rule. The description of the empty constructor lists what stays null, and the description of the Parcel constructor ends with the flag byte. The comment on setFromOnlineCons needs a sentence saying that false also clears the id, because a caller who sets both will notice it.

A test should pin down the round trip through a Parcel in three states: flag false with no id, flag true with no id, and flag true with an id above 127, so that a reference comparison cannot pass by luck. It should assert that the visit serial string survives alongside, which would expose a shift in position. Separately, it should cover the setter combinations above, including a null id leaving a true flag true, and check that matchesOnlineCons(0) is false while no id is known.

@@ -1,8 +1,10 @@
 /*
  * Carries prescription context between Android components through Parcelable: a nullable Long
- * prescription id, a primitive hospital id and batch number, a visit serial string and an
- * online-consultation flag. writeToParcel and the Parcel constructor must keep the same five-field
- * order, and CREATOR routes unparcelling to that constructor.
+ * prescription id, a primitive hospital id and batch number, a visit serial string, an
+ * online-consultation flag and a nullable Long online-consultation id. An id is only ever held
+ * together with a true flag; the setters keep the two in step. writeToParcel and the Parcel
+ * constructor must keep the same six-field order, and CREATOR routes unparcelling to that
+ * constructor.
  */
 package com.wellebex.netbus.a1.response.prescription;
 
@@ -37,6 +39,11 @@
      * 是否问诊
      */
     private boolean isFromOnlineCons;
+
+    /**
+     * 问诊id，仅在 isFromOnlineCons 为 true 时可能有值，未知时为 null
+     */
+    private Long onlineConsId;
 
     public Long getPscriptId() {
         return pscriptId;
@@ -77,9 +84,49 @@
     /**
      * Together with isFromOnlineCons, this setter forms the bean property fromOnlineCons, even
      * though the field itself is named isFromOnlineCons.
+     * Passing false also clears onlineConsId, since there is then no consultation to point to.
+     * Passing true leaves onlineConsId as it is, so the id may be set before or after the flag.
      */
     public void setFromOnlineCons(boolean fromOnlineCons) {
         isFromOnlineCons = fromOnlineCons;
+        if (!fromOnlineCons) {
+            onlineConsId = null;
+        }
+    }
+
+    /**
+     * The online consultation the prescription came from. Null when it did not come from one, and
+     * also when it did but the sender gave no id.
+     */
+    public Long getOnlineConsId() {
+        return onlineConsId;
+    }
+
+    /**
+     * A non-null id also turns the online-consultation flag on. Null means the id is not known and
+     * leaves the flag as it is.
+     */
+    public void setOnlineConsId(Long onlineConsId) {
+        this.onlineConsId = onlineConsId;
+        if (onlineConsId != null) {
+            isFromOnlineCons = true;
+        }
+    }
+
+    /**
+     * Whether there is an id to find the consultation by. A true isFromOnlineCons alone does not
+     * promise one.
+     */
+    public boolean hasOnlineConsId() {
+        return onlineConsId != null;
+    }
+
+    /**
+     * Whether the prescription came from the given online consultation. Compares by value, and an
+     * unknown id matches nothing, not even 0.
+     */
+    public boolean matchesOnlineCons(long consId) {
+        return onlineConsId != null && onlineConsId.longValue() == consId;
     }
 
     @Override
@@ -97,17 +144,22 @@
         dest.writeString(this.accessVisitId);
         // The flag becomes one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.isFromOnlineCons ? (byte) 1 : (byte) 0);
+        // onlineConsId may be null, so it goes through writeValue. It is always written, whatever
+        // the flag says, so that the layout never varies.
+        dest.writeValue(this.onlineConsId);
     }
 
     /**
-     * Leaves pscriptId and accessVisitId null, hosId and batchNo at 0, and the flag false.
+     * Leaves pscriptId, accessVisitId and onlineConsId null, hosId and batchNo at 0, and the flag
+     * false.
      */
     public PrescriptionPatientExtraRes() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: tagged Long, two longs, String, then the
-     * flag byte.
+     * Reads in exactly the order writeToParcel wrote: tagged Long, two longs, String, the flag
+     * byte, then a second tagged Long. Fields are assigned directly, because the sender's setters
+     * have already kept the flag and onlineConsId in step.
      */
     protected PrescriptionPatientExtraRes(Parcel in) {
         this.pscriptId = (Long) in.readValue(Long.class.getClassLoader());
@@ -115,6 +167,7 @@
         this.batchNo = in.readLong();
         this.accessVisitId = in.readString();
         this.isFromOnlineCons = in.readByte() != 0;
+        this.onlineConsId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
